Every time a location reminder starts the geofence service, it adds a new fence with the custom ID "test". The fence from the previous start is never removed. It also registers the fence broadcast receiver again and installs a new create listener and broadcast intent each time.

After a few reminders, old locations keep firing fence events, and each event may reach the receiver more than once. A running service should watch exactly one fence: the one for the reminder that most recently started it. Its receiver should be registered only once for the life of the service.

Today `onStartCommand` builds the `GeoFenceClient` only on the first start and reuses it afterwards. Everything after that null check runs on every start, though. That covers `setActivateAction`, `addGeoFence`, `setGeoFenceListener`, `createPendingIntent` and `registerReceiver`. The service is started-only (`onBind` returns null), so each reminder that starts it goes through this method again on the same instance.

The first problem is the fences. `addGeoFence(centerPoint, 100F, "test")` adds a fence and never removes one, so the client collects one fence per start, all with the custom ID "test". The receiver reads that ID back, so it cannot tell a stale fence from the current one. The only `removeGeoFence()` call sits in `onDestroy`, so the old fences stay alive as long as the service does.

The second problem is the receiver. `registerReceiver(geoFenceReceiver, filter)` is called with a fresh filter for the same action on every start. Registering the same receiver again adds another filter for it, so a single fence broadcast is probably delivered once per registration. `onDestroy` calls `unregisterReceiver` once. That drops every registration of that receiver, so cleanup is fine, but delivery in between is not.

Here is an example. The service is started with lat 30.0 / lng 120.0 and then with lat 31.0 / lng 121.0. Under the present lines the client holds two fences named "test", and the receiver is registered twice. Walking into the 30.0 / 120.0 area still fires an event for the first reminder, probably twice. Under the new lines, the second start removes the first fence before adding the one at 31.0 / 121.0. The receiver stays registered once, so only the second location triggers, and only one delivery reaches the receiver.

I see two ways to fix this. One is to tear everything down and rebuild it on each start: unregister, remove, re-add and register again. The other is to split the one-time setup from the per-start work. The code already has a natural place for one-time setup: the `if (geoFenceClient == null)` block, which runs once per service instance. So I move the trigger action, the create listener, the broadcast PendingIntent, the filter and the receiver registration into that block. That keeps the registration paired with the single `unregisterReceiver` in `onDestroy`. It also sets the listener before the first `addGeoFence` instead of after it, so the first create callback cannot slip past.

The per-start work becomes: remove whatever fence the previous start added, then add the fence for the current `centerPoint`. I use the existing no-argument `removeGeoFence()` in an `else` branch of the null check, so the first start never removes anything it does not have. The client probably keeps the PendingIntent and the listener across `removeGeoFence()`, since those belong to the client and not to a fence. That still needs checking against the library's behaviour. If it does not hold, the fix would be to call `createPendingIntent` again before each add, and never to register the receiver again.

There are some edge cases. On a sticky restart the intent is null, or it has no "lat" extra. Then `centerPoint` keeps the value from the last start, or the test point from `onCreate`. The new code removes the fence this instance added before, if any, and adds one at that point, so the service still watches one fence. The `onDestroy` guard on `geoFenceClient != null` stays correct, because the receiver is now registered inside the block that creates the client. The two things always exist together. The class comment and the comment in `onDestroy` describe the old "one fence per start" behaviour, so I rewrite them.

A test should start the service twice with different coordinates. It should then assert three things. The client holds exactly one fence, centred on the second point. A single fence broadcast reaches the receiver once. Destroying the service unregisters the receiver without an `IllegalArgumentException`.

@@ -9,8 +9,8 @@
 import com.amap.api.location.DPoint;
 
 /**
- * Started-only service that adds one AMap geofence around centerPoint on each start and listens
- * for that fence's broadcasts.
+ * Started-only service that keeps exactly one AMap geofence around centerPoint, replacing it on
+ * each start, and listens for that fence's broadcasts through a receiver registered once.
  */
 public class AMapGeoFenceService extends Service {
 
@@ -39,11 +39,29 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // 实例化对象
         if (geoFenceClient == null) {
-            // Created once per service instance and reused on later starts.
+            // Created once per service instance and reused on later starts, together with the
+            // listener, the broadcast PendingIntent and the receiver, none of which may be set up
+            // again on a later start.
             geoFenceClient = new GeoFenceClient(getApplicationContext());
+            // 设置围栏触发行为
+            geoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN + GeoFenceClient.GEOFENCE_OUT);
+            // 回调监听
+            GeoFenceCreateListener listener = new GeoFenceCreateListener();
+            geoFenceClient.setGeoFenceListener(listener);
+            // 触发围栏后回调广播
+            geoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
+            // 监听当前触发围栏广播
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(GEOFENCE_BROADCAST_ACTION);
+            // The filter's action has to equal the string given to createPendingIntent, or fence
+            // broadcasts never reach the receiver. Registering only here keeps one registration
+            // per service, matching the single unregisterReceiver in onDestroy.
+            registerReceiver(geoFenceReceiver, filter);
+        } else {
+            // A later start replaces the previous start's fence instead of adding a second fence
+            // with the same custom ID next to it.
+            geoFenceClient.removeGeoFence();
         }
-        // 设置围栏触发行为
-        geoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN + GeoFenceClient.GEOFENCE_OUT);
         // 100F is the radius. The custom ID "test" is what the receiver later reads back as
         // BUNDLE_KEY_CUSTOMID.
         // The place of the location reminder that started the service replaces the test point.
@@ -51,17 +69,6 @@
             centerPoint = new DPoint(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
         }
         geoFenceClient.addGeoFence(centerPoint, 100F, "test");
-        // 回调监听
-        GeoFenceCreateListener listener = new GeoFenceCreateListener();
-        geoFenceClient.setGeoFenceListener(listener);
-        // 触发围栏后回调广播
-        geoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
-        // 监听当前触发围栏广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(GEOFENCE_BROADCAST_ACTION);
-        // The filter's action has to equal the string given to createPendingIntent, or fence
-        // broadcasts never reach the receiver.
-        registerReceiver(geoFenceReceiver, filter);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,7 +82,8 @@
 
     @Override
     public final void onDestroy() {
-        // The receiver and the fences live only as long as the service.
+        // The receiver and the current fence live only as long as the service. The receiver was
+        // registered once, together with the client, so one unregister call balances it.
         if (geoFenceClient != null) {
             geoFenceClient.removeGeoFence();
             unregisterReceiver(geoFenceReceiver);
